In the gengou dialog, ordinary typing and moving between fields do more work than they need to. Every key press writes a line to standard output, even for keys the dialog ignores. Leaving any field rewrites all three cells of the selected row and notifies the table for each, changed or not. Stepping through rows with the up and down keys also passes through mouse-click handling. Please make these paths do only the work the input calls for. The key codes should no longer appear on standard output; everything the user sees in the fields and table must stay as it is.

The paths that run most often in this dialog are not the buttons but the small handlers behind typing and focus changes. changeSelectedJTableRow is entered on a key press, setInputDataToJTable whenever a field loses focus, and jTable1MouseClicked both on a real click and, with a null event, on every arrow step. None of them is expensive alone. They do run on the event dispatch thread in the middle of typing, though, so work with no effect there is worth taking out.

The clearest waste is in changeSelectedJTableRow. Its first statement concatenates "KeyTyped" with the key code and prints it, and only afterwards does it test for VK_UP and VK_DOWN and return for anything else. So the common case, an ordinary letter, pays for a string and a synchronous console write and then does nothing. If standard output goes to a slow terminal or a pipe, that write can hold up the event thread, and a held arrow key repeats it for each step.

Typing the letters a, b and c into a field that forwards its key presses there prints KeyTyped65, KeyTyped66 and KeyTyped67 under the present code, and each call then returns at the direction test. With the print gone, the same three presses reach that test immediately and return, with nothing written. I considered printing only for the two arrow keys, or sending the text to a logger. The message looks like leftover tracing, it drives nothing in the method, and either choice would keep a cost on the repeat path for no reader. Its disappearance from the console is the one difference an observer can notice.

The second cost is in setInputDataToJTable. When a row is selected it calls setValueAt for columns 0, 1 and 2 every time, and all three fields call it on focus loss. DefaultTableModel does not compare values: each setValueAt stores the object and fires a cell update, which makes the table repaint that cell. Tabbing out of a single field therefore produces three updates, although usually only that field's column can have changed, and often none has.

Take a selected row whose cells are "A", "B" and "2000/01/01", with the fields holding the same three texts. Leaving the first field today fires three cell updates that change nothing; with a comparison first, it fires none. If the user has changed the first field to "C", today there are again three updates, while the new code writes column 0 only and fires one. In both cases the cells end with exactly the same contents as before.

I put the comparison in a small helper that takes the model, the text, the row and the column. Having each focus handler write only its own column would be leaner still, but it would alter results: after an arrow step the fields are refilled from the list entry, and the cells of that row may hold different text, since setInputDataToJTable leaves the entry alone. Today the next focus loss copies all three fields over those cells. Comparing all three and writing the ones that differ keeps that outcome exactly, whatever one thinks of it.

Null needs a little care in the comparison. A cell could hold null, for instance if a record has no nickname, while getText on the field gives an empty string. Calling equals on the field text with the cell as argument gives false for null, so the empty string is still written, as it is now, and no exception arises. The cells otherwise hold strings, so string equality is the right test.

The third cost is the detour through jTable1MouseClicked(null). The handler first works out the rectangle of the last row's first cell, then finds that evt is null and never uses it. Moving the rectangle inside a null check would be enough for speed, but it would keep a mouse handler that pretends to accept keyboard calls. I prefer to give the refill of the fields its own method, called by the click handler after its below-the-rows test and directly by the arrow path. That is a modest saving, and the null test on evt then has no purpose, because the mouse listener always supplies an event.

The refill itself must not change. It still looks up the selected row, returns without touching the fields when nothing is selected, shows the list entry's values and resets the undo state. The arrow path still scrolls to the row afterwards. Comments that mention the null event or the printed code have to follow, and the form editor's closing marker has to stay on the end of the click handler. Callers only construct the dialog with a parent and a modal flag, so nothing changes for them.

A test should put a TableModelListener on the table's model and count updates: none when focus leaves an unchanged field, one when a single text differs, and a write when the cell was null. It should also send a down key and check that the fields show the next entry, click below the last row and check that the selection clears while the field texts remain, and confirm that a letter key prints nothing.

@@ -672,15 +672,23 @@
         Rectangle rect = jTable1.getCellRect((jTable1.getModel().getRowCount() - 1), 0, false);
         // A click below the last row clears the selection. Example: with 3 rows 16 pixels high the
         // rows end at y=48, so a click at y=60 clears the selection and a click at y=40 keeps row
-        // 2. A null event, as passed by changeSelectedJTableRow, skips this test.
-        if (evt != null && (rect.getY() + rect.getHeight()) < evt.getY()) {
+        // 2.
+        if ((rect.getY() + rect.getHeight()) < evt.getY()) {
             jTable1.clearSelection();
         }
 
-        // 選択された行の元号データを入力欄に表示する
+        showSelectedGengou();
+    }//GEN-LAST:event_jTable1MouseClicked
+
+    /**
+     * 選択された行の元号データを入力欄に表示する.<br>
+     * Called after a table click and after each up or down key step, so it does no mouse position
+     * work of its own.
+     */
+    private void showSelectedGengou() {
         int rowNo = jTable1.getSelectedRow();
-        // With no row selected (cleared above, or a Ctrl-click on the selected row), the fields
-        // keep their text.
+        // With no row selected (cleared by a click below the rows, or a Ctrl-click on the selected
+        // row), the fields keep their text.
         if (rowNo < 0) {
             return;
         }
@@ -700,7 +708,7 @@
         ((HighLightNextFocusDealTextField)nickNameField).clearUndoEdit();
         ((HighLightNextFocusDealTextField)nameField).clearUndoEdit();
         ((HighLightNextFocusDealTextField)dateTextField).clearUndoEdit();
-    }//GEN-LAST:event_jTable1MouseClicked
+    }
 
     /*
      * スクロールペイン上のクリックイベント処理
@@ -726,9 +734,20 @@
         if (row >= 0) {
             DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
 
-            model.setValueAt(nickNameField.getText(), row, 0);
-            model.setValueAt(nameField.getText(), row, 1);
-            model.setValueAt(dateTextField.getText(), row, 2);
+            setCellTextIfChanged(model, nickNameField.getText(), row, 0);
+            setCellTextIfChanged(model, nameField.getText(), row, 1);
+            setCellTextIfChanged(model, dateTextField.getText(), row, 2);
+        }
+    }
+
+    /**
+     * Writes the text into one cell unless the cell already holds it. DefaultTableModel fires an
+     * update, and the table repaints the cell, on every setValueAt, even when the value is the
+     * same. A null cell never equals the text, so it is always written.
+     */
+    private void setCellTextIfChanged(DefaultTableModel model, String text, int row, int column) {
+        if (!text.equals(model.getValueAt(row, column))) {
+            model.setValueAt(text, row, column);
         }
     }
 
@@ -794,12 +813,10 @@
     }//GEN-LAST:event_canselButKeyPressed
 
     /**
-     * Moves the selection one row up or down and shows the new row's entry. Every key press first
-     * prints its code to standard output; keys other than up and down do nothing more.
+     * Moves the selection one row up or down and shows the new row's entry. This runs for every
+     * key press, including ordinary typing, so keys other than up and down return at once.
      */
     private void changeSelectedJTableRow(java.awt.event.KeyEvent evt) {
-        System.out.println("KeyTyped" + evt.getKeyCode());
-
         if (evt.getKeyCode() != KeyEvent.VK_UP && evt.getKeyCode() != KeyEvent.VK_DOWN) {
             return;
         }
@@ -825,9 +842,8 @@
             jTable1.setRowSelectionInterval((row + 1), (row + 1));
         }
 
-        // Reuses the click handler with a null event to refill the fields from the newly selected
-        // entry.
-        jTable1MouseClicked(null);
+        // Refills the fields from the newly selected entry.
+        showSelectedGengou();
 
         scrollSelectedRow();
     }
